The funds-flow table rows cannot be picked out. A tap on a row does nothing, and a row cannot be marked. The table is drawn as two views side by side: a frozen name column and the body with the figures and bars. A user reading across a wide row can lose track of which name goes with which figures.

Let the owner highlight one row with a translucent background, and choose that colour. Let it learn which row a tap ended on, so it can highlight the same row in both tables. With no listener set, touch handling and drawing must stay exactly as they are now.

Today the view only draws. onDraw runs over rowCount rows, starting `top` at 0 and moving it down by rowHeight after each row. Each row gets its text, its bars when the owner's screenMode is on, and a one-pixel separator along its bottom edge across getWidth(). No per-row state is drawn besides what the items carry. The view also does not override onTouchEvent, so View's default handling applies and no row index is ever worked out from a touch position.

The owning fragment builds two of these views from the same displayRows and rowCount. frozenTable is the simple view showing only names, and bodyTable is the full one. Any highlight has to appear in both at once, or it loses its purpose of tying a name to its figures. So the view cannot just toggle its own highlight when tapped. It has to report the tapped row and let the owner decide, and it has to accept a highlighted row from outside.

That leads to a split. A settable highlighted row, with -1 for none, and a highlight colour are pure drawing state. A nested listener interface, called with the view and the row index, reports taps. The fragment can register one listener on both views and call the highlight setter on both. Because the listener receives the view, it can also tell which side the tap came from if it ever needs to. I keep the interface package-private like the class itself, since the fragment shares the package.

The alternative the code nearly invites is to handle touches inside the view and highlight the tapped row directly. That would light up a row in the frozen column only, or in the body only, while the other view showed nothing. It is worse than no highlight at all. Auto-highlighting is therefore left out.

Drawing the highlight belongs at the top of the row loop, before the `showSimple` branch. Everything else in the row, meaning text, the grey track in slot 0 and the clipped gradients, is then painted on top of it. The fill spans from 0 to getWidth() horizontally, matching the separator. Vertically it runs from `top` to `rowHeight + top - 1`, so it stops exactly where the separator starts. With a rowHeight of 49 and row 1 highlighted, the fill covers y 49 to 97, and the separator still covers 97 to 98. The same paint is reused, which is safe: every later draw in the row sets its own colour first, the percent text via `items[i].color`, the amount and ratio via 0xFFFFFF00, and the separator via 0xFF909090.

The default colour is 0x40FFFFFF, a quarter-opaque white. The rows draw white, yellow, red and green text on what is probably a dark background, and a translucent white keeps all of those readable. A setter lets the owner choose something else. Both setters call invalidate() so the change shows without waiting for another redraw. The row setter skips the invalidate when the value does not change. Any row outside 0 to rowCount-1, including -1, simply matches no loop index, so no range check is needed there.

For touches, the rule that nothing changes without a listener matters most. The view probably sits inside scrolling containers. If it claimed every touch it could upset their handling. So when rowClickListener is null, onTouchEvent returns super.onTouchEvent(event) unchanged.

With a listener set, the view returns true on ACTION_DOWN so it keeps receiving the gesture. A row is reported only on ACTION_UP. A scrolling parent that intercepts the gesture sends ACTION_CANCEL instead, which reports nothing. I use getActionMasked so a second pointer's events are not mistaken for the first one's. On a reported tap I call performClick() before the listener, which keeps accessibility services and any ordinary click listener informed.

Mapping a y position to a row goes in a small private helper. It returns -1 when rowHeight is not yet positive, when y is negative, or when the computed row is at or past rowCount. The rowHeight guard matters because rowHeight is only set by setTextSizeAndPadding, and dividing by zero would be wrong before that call. The rowCount bound matters because an EXACTLY measure spec can make the view taller than its rows, and a tap in that empty space should report nothing.

Two examples with rowHeight 49 and rowCount 5. A tap ending at y = 120 gives 120 / 49 = 2.44, truncated to row 2, and the listener is called with row 2. A tap ending at y = 260 gives 5.3, truncated to 5, which is not below rowCount, so -1 is returned and nothing is reported. Under the present code both taps fall through to View's default and no row is ever named.

Callers need no change. The constructor, the four setters and the measuring logic keep their signatures and results. onMeasure is untouched. A view with no listener and no highlighted row draws exactly what it drew before, because the new branch in onDraw never matches -1. The only new import is MotionEvent, and it comes from the same android.view package as the existing View and Gravity imports. The header comment gets two sentences describing the highlight and the listener, so it still tells a reader everything the view does.

A test should pin down several things. With no listener, onTouchEvent behaves as View's does. With a listener, a DOWN then UP at y = 120 reports row 2. An UP beyond the last row and a CANCEL report nothing. Drawing with highlightedRow set to 1 fills exactly y 49 to 97 before the separator. Setting a row outside the range draws no highlight at all.

@@ -6,6 +6,8 @@
  * view is measured or drawn, because both read their results. Width is the sum of the column
  * widths and height is rowHeight times rowCount. Bar lengths come from each row's percentValue,
  * and from amountValue against the owner's indexValue.
+ * One row can be highlighted with a translucent background, and a row click listener, when set,
+ * is told which row a tap ended on so the owner can highlight the same row in both tables.
  */
 package com.drateto.function;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -48,6 +51,19 @@
     private ClipDrawable[] clipDrawables;
     private Paint paint;
     private Rect rect;
+    /**
+     * Row drawn with the highlight background, or -1 for none.
+     */
+    private int highlightedRow = -1;
+    private int highlightColor = 0x40FFFFFF;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Told which row a tap ended on. Rows count from 0 at the top of the view.
+     */
+    interface OnRowClickListener {
+        void onRowClick(ProportionBarView view, int row);
+    }
 
     public ProportionBarView(IndexFundsFlowFragment owner, final Context context, final boolean showSimple) {
         super(context);
@@ -104,6 +120,29 @@
 
     public void setColumnWidths(final int[] columnWidths) {
         this.columnWidths = columnWidths;
+    }
+
+    /**
+     * Rows outside 0 to rowCount - 1, such as -1, leave every row unhighlighted.
+     */
+    public void setHighlightedRow(final int row) {
+        if (this.highlightedRow != row) {
+            this.highlightedRow = row;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedRow() {
+        return this.highlightedRow;
+    }
+
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -150,6 +189,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Without a row click listener touches go to View as before. With one, a tap that ends inside
+     * a row reports that row; the highlight itself is left to the listener.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.rowClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int row = rowAt(event.getY());
+                if (row >= 0) {
+                    performClick();
+                    this.rowClickListener.onRowClick(this, row);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Row under the given y position, or -1 when it falls outside the drawn rows.
+     */
+    private int rowAt(final float y) {
+        if (this.rowHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int row = (int) (y / this.rowHeight);
+        return row < this.rowCount ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,6 +229,12 @@
         int left, right;
         // Rows are stacked downward, and top moves by rowHeight after each one.
         for (int i = 0; i < this.rowCount; i++) {
+            // The highlight fills the row above its separator line and is drawn first so the
+            // text and bars of the row stay on top of it.
+            if (i == this.highlightedRow) {
+                this.paint.setColor(this.highlightColor);
+                canvas.drawRect(0, top, getWidth(), (this.rowHeight + top) - 1, this.paint);
+            }
             if (true == this.showSimple) {
                 // With right alignment the text ends padding-1 pixels inside the column's right
                 // edge: width 60 and padding 4 give an edge at 69 and text ending at 66.
